The bottom-menu test helpers pick rows by their index among the rows currently attached to the list. That only matches the menu position while row 0 is the first row shown. If the list is scrolled, or a row lies off screen, a test taps or reads the wrong row or crashes. The helpers should address rows by menu position and bring the wanted row into view first.

Right now `bottomTitle` and `tapItem` both call `bottomList(main).getChildAt(i)`. The comment on `bottomTitle` already admits the weakness: child index equals adapter position only while row 0 is the first attached child. Take a list scrolled down by one row. `bottomTitle(main, 7)` would return the title of row 8 instead of "分享". If only six rows were attached, `getChildAt(7)` would return null and the test would fail with a NullPointerException rather than a readable message. The bottom menu can collapse to dp_120, so some rows may well sit outside the visible area. Any future test that scrolls the menu would quietly address the wrong rows.

I want one helper that returns the row view for an adapter position, and both call sites should use it. It asks the RecyclerView to scroll to the position, idles the main looper so the layout pass runs, and then takes `findViewHolderForAdapterPosition(i).itemView`. I prefer this to computing an offset from the first visible position, because that would still fail for rows that are not attached at all. I also prefer it to reading `bottomIcon`-style adapter data, because `tapItem` needs a real view in order to touch it. If no holder exists after the scroll, the helper throws an AssertionError that names the row, matching how `company` and `marker` report a missing item.

One edge case matters for existing tests. The list is probably laid out by a linear or grid layout manager. Those leave an already visible row in place on `scrollToPosition`, so rows 0 to 7 that were reachable before keep their window coordinates, and the touch in `tapItem` still lands where it did. `tapItem` already idles before reading the row, and the helper idles again after the scroll, so the position is read after layout. The menu test's checks stay the same: row 7 still reads "分享", and rows 0 to 6 still map to the same screens. The only difference is that they are now looked up by adapter position, which is what those indexes always meant.

After this, the bottomTitle comment about attached rows is no longer true. I replace it with the new helper's description.

@@ -557,10 +557,21 @@
         return main.findViewById(R.id.rcv_bottom);
     }
 
+    /** The menu row at adapter position i, scrolled into view first if it is off screen. */
+    private static View bottomRow(MainActivity main, int i) {
+        RecyclerView list = bottomList(main);
+        // A linear or grid layout manager leaves a row that is already shown where it is, so
+        // rows that were on screen keep their place in the window.
+        list.scrollToPosition(i);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no menu row " + i);
+        return holder.itemView;
+    }
+
     private static String bottomTitle(MainActivity main, int i) {
-        // getChildAt indexes the rows currently attached to the list. It matches the adapter
-        // position only while row 0 is the first row attached.
-        return ((TextView) bottomList(main).getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString();
+        // Indexed by adapter position, not by the rows currently attached to the list.
+        return ((TextView) bottomRow(main, i).findViewById(R.id.tv_bottom)).getText().toString();
     }
 
     /** The icon the menu row hands to Glide. */
@@ -573,7 +584,7 @@
     private static void tapItem(MainActivity main, int i) {
         // Idles first so layout and pending posts have finished before the row's position is read.
         shadowOf(getMainLooper()).idle();
-        View row = bottomList(main).getChildAt(i);
+        View row = bottomRow(main, i);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The centre of the row in window coordinates, which is where the decor view expects
